Reading the picker's font height allocates fresh font-metrics objects every time, twice per call. The option rows probably ask for it while drawing, so this churns garbage during scrolling. The height should come back the same but without allocating anything per call.

Right now getFontH returns this.paint.getFontMetrics().bottom minus this.paint.getFontMetrics().top. Each no-argument getFontMetrics call builds a new Paint.FontMetrics, so one height query creates two short-lived objects and measures the font twice. initLayout uses the value once to size the center band, which costs little. The rows, though, reach their PickerView through their parent, and they probably read the font height while laying out or drawing each label. In a draw pass these allocations add up and feed the garbage collector exactly when frames need to be smooth.

Paint already has an overload, getFontMetrics(Paint.FontMetrics), that fills a caller-supplied object in place. I keep one private final Paint.FontMetrics on the view, created by a field initializer, and let getFontH fill it and subtract top from bottom. I prefer this to storing the height once in a float. The paint is public and exposed through getPaint, so a row or caller could change the text size later. A stored height would then go stale, while refilling the scratch object on every call always reflects the paint's current state. The refill still measures the font each time, but it no longer allocates, and it reads the font once per call instead of twice. Both bounds also come from one reading.

The field initializer runs after the ConstraintLayout super constructor returns and before each constructor body. So the scratch object exists before any of the three constructors reaches initLayout, and the first getFontH call finds it ready. Sharing one object is safe because view code runs on the UI thread. getFontH gives out only a float and never the object, so no caller can keep it or change it. The existing comment that getFontMetrics builds a new object on each call becomes false, so I rewrite it. The sign remark stays.

The result does not change. If a font reports a top of -64 and a bottom of 16, both versions return 80, and initLayout still makes the band 96px tall. A test should check that getFontH matches bottom minus top from a freshly allocated metrics object, including after the paint's text size changes.

@@ -53,6 +53,11 @@
      * Black, centered, 60px text; its font height sizes the center band.
      */
     public final TextPaint paint;
+    /**
+     * Scratch metrics that getFontH fills in place, so asking for the font height, which rows may
+     * do while drawing, allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * The option rows in creation order, one per list given to setOptions.
      */
@@ -215,8 +220,12 @@
 
     public final float getFontH() {
         // The font top is negative (above the baseline) and the bottom is positive, so the
-        // difference is the full line height; getFontMetrics builds a new object on each call.
-        return this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top;
+        // difference is the full line height. The metrics are read once per call into the reused
+        // fontMetrics object, so both bounds come from the same reading and nothing is allocated.
+        // The paint is refilled each time, so a later text size change is still reflected.
+        Paint.FontMetrics metrics = this.fontMetrics;
+        this.paint.getFontMetrics(metrics);
+        return metrics.bottom - metrics.top;
     }
 
     public PickerView(Context context) {
